TextHintApplier resolves only the android:text and android:hint resource references of a view. A view that also carries android:contentDescription keeps whatever description it already had, and an icon-only view such as an ImageView gets nothing at all. Screen reader users can therefore hear wording that does not match the resolved text on screen.

Callers should be able to ask, when they create the applier, for content descriptions that reference resources to be resolved too, on every kind of view. This must be off by default, so existing callers see no difference. A failure must still be reported and never reach the caller.

The applier currently knows two attributes. The textAttrs array holds android.R.attr.text and android.R.attr.hint, and the header comment describes where they go: TextViews are sent to applyText, and a LinearLayout reaches applyHint only when its class name is one of the two TextInputLayout names. In applyTo, a non-null view gets a single call to dispatchAttributes. Nothing on that route asks for android:contentDescription.

The gap matters because the class exists to put text resolved through the given context onto the view. That context probably resolves some strings differently from the one the view was built with, otherwise there would be little reason to set the text again. If so, a button can show the resolved text while its content description still holds the earlier wording. A sighted user sees one string and a screen reader speaks another.

The need is also wider than text views. A content description belongs to View itself, and the views that depend on it most are the ones without text, such as an ImageView used as a close icon. Going by the header comment, such a view matches neither branch today. Extending applyText alone would therefore miss the most useful case, so the new step has to run for any view, independently of the type checks in dispatchAttributes.

I make this an option on the constructor, includeContentDescription, with a default of false. Code that writes TextHintApplier() still compiles, and because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM for Java or reflective callers. An always-on version would change the description of views in screens whose authors never asked for it. It would also add an obtainStyledAttributes call for every view passed through with a non-null attrs. With the option off, applyTo makes the same single dispatchAttributes call as now.

For the attribute itself I considered appending it to textAttrs as index 2. The comment there already warns that the getResourceId calls rely on positions, and obtainStyledAttributes also expects the requested attribute ids in ascending order. A third entry would make both constraints more delicate, and text and hint lookups would fetch an attribute that they never use. A separate one-element array, descriptionAttrs, avoids this: index 0 is the only position, and the text and hint indices do not move. The price is one extra lookup per view, paid only by callers that turn the option on.

The work is split in the same way as the existing code. applyContentDescription does the lookup and may throw, while dispatchContentDescription wraps it in a catch that reports to ErrorReporter and prints the stack trace. applyTo calls the dispatch function after dispatchAttributes, and only when the option is on. Since the header comment says that failures in the text and hint paths are caught there, a text resource that cannot be resolved does not stop the description from being handled. In the other direction, a broken description is caught after the text and hint are already in place.

Take an ImageView declared with android:contentDescription="@string/close". Today applyTo calls dispatchAttributes, which has no branch for that view, so the description stays as it was. With includeContentDescription set to true, the lookup on descriptionAttrs returns the id of R.string.close, which is not -1, and view.contentDescription becomes context.getText of that id. With the option left at its default, the result is the same as today.

Now take a view declared with the literal android:contentDescription="Close". getResourceId(0, -1) returns -1, because there is no resource reference behind the value, so the description is left alone. The same happens when the attribute is absent or is @null, which is a common way to mark a decorative image. That matches the rule the class already follows for hints, where -1 means that nothing is set. A null attrs is harmless too: the let call yields null, and the function does nothing more.

One detail differs slightly from the neighbouring functions. applyHint and applyText end with a plain typedArray?.recycle(), which is skipped if something throws before it. In applyContentDescription the lookup and the assignment sit in a try block, and recycle is in its finally block. A description that cannot be resolved therefore still returns its TypedArray before the exception travels up to dispatchContentDescription. I leave the two older functions as they are, because their cleanup is not part of this need.

The header comment has to follow the behaviour. It speaks of an exception from either path, which is no longer accurate once there is a third path, so it should name the optional one and state that the reporting guarantee covers it as well. The constructor parameter gets its own KDoc that says what it enables, which views it affects, and that literal descriptions are not touched. A caller should not have to read the private functions to learn that.

A test should first pin the default: a view with a referenced description passed through TextHintApplier() keeps the description it had. With the option on, an ImageView and a TextView with the same reference should both end up with the context's text, and the TextView should still receive its text and hint. A literal description and a null attrs should leave the description unchanged. Finally, a context whose getText throws for the description id should lead to one report, while applyTo still returns the same view.

@@ -2,8 +2,10 @@
  * Reads the android:text and android:hint attributes of a view and, when they reference resources,
  * sets the resolved text on that view. applyTo is the entry point and returns the same view.
  * dispatchAttributes sends TextViews to applyText. A LinearLayout goes to applyHint only when its
- * class name matches one of the two TextInputLayout names. Any exception from either path is
- * printed and passed to ErrorReporter, so failures never reach the caller.
+ * class name matches one of the two TextInputLayout names. When includeContentDescription is on,
+ * dispatchContentDescription also resolves android:contentDescription, for every kind of view.
+ * Any exception from these paths is printed and passed to ErrorReporter, so failures never reach
+ * the caller.
  */
 package app.text
 
@@ -16,13 +18,25 @@
 import app.report.ErrorReporter
 import java.lang.reflect.Method
 
-class TextHintApplier {
+/**
+ * @param includeContentDescription when true, an android:contentDescription that references a
+ * resource is resolved and set as well. This applies to any view, not only to the TextViews and
+ * TextInputLayouts that receive text and hint. Literal descriptions are left alone. The default is
+ * false, which handles text and hint only.
+ */
+class TextHintApplier(private val includeContentDescription: Boolean = false) {
 
     /**
      * Order matters: index 0 is text and index 1 is hint, and the getResourceId calls rely on
      * those positions.
      */
     private val textAttrs = intArrayOf(android.R.attr.text, android.R.attr.hint)
+
+    /**
+     * Kept apart from textAttrs so that the text and hint positions don't depend on it, and so that
+     * the attribute is only looked up when includeContentDescription is on.
+     */
+    private val descriptionAttrs = intArrayOf(android.R.attr.contentDescription)
 
     private fun dispatchAttributes(view: View, context: Context, attrs: AttributeSet?) {
         if (view is TextView) {
@@ -50,6 +64,19 @@
     }
 
 
+    /**
+     * Runs separately from dispatchAttributes because a content description can sit on any view,
+     * such as an ImageView that has neither text nor hint.
+     */
+    private fun dispatchContentDescription(view: View, context: Context, attrs: AttributeSet?) {
+        try {
+            applyContentDescription(view, context, attrs)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            e.printStackTrace()
+        }
+    }
+
     @Throws(Exception::class)
     private fun applyHint(view: View, context: Context, attrs: AttributeSet?) {
         val typedArray = attrs?.let { context.obtainStyledAttributes(it, textAttrs) }
@@ -70,6 +97,24 @@
         }
         // The TypedArray is recycled on both paths. It is null only when attrs was null.
         typedArray?.recycle()
+    }
+
+    @Throws(Exception::class)
+    private fun applyContentDescription(view: View, context: Context, attrs: AttributeSet?) {
+        val typedArray = attrs?.let { context.obtainStyledAttributes(it, descriptionAttrs) }
+        if (typedArray != null) {
+            try {
+                // As with the hint, -1 means that the description is absent, @null or a literal
+                // string. In that case the view keeps the description it already has.
+                val resId = typedArray.getResourceId(0, -1)
+                if (resId != -1) {
+                    view.contentDescription = context.getText(resId)
+                }
+            } finally {
+                // getText throws when the resource can't be found, so recycle in any case.
+                typedArray.recycle()
+            }
+        }
     }
 
     @Throws(Exception::class)
@@ -99,6 +144,11 @@
 
             dispatchAttributes(view, context, attrs)
 
+            // Independent of the view type, unlike the text and hint handling above.
+            if (includeContentDescription) {
+                dispatchContentDescription(view, context, attrs)
+            }
+
         }
 
         return view
